setSourceItem writes the source configuration field directly instead of going through setSourceConfiguration, so replacing the source has two separate code paths. Its behaviour is also spread over inline comments, and the null note on the optional parts mentions only the network part. Consolidate this without changing behaviour.

Right now setSourceItem assigns a new SourceConfiguration straight to the sourceConfiguration field and then adds the item to that field. Two inline comments inside the method body explain what this means: earlier items are dropped, the start offset goes back to NaN, and a null item is still added. This gives two ways to replace the source configuration, the public setter and this direct write. If the setter ever does more than assign, setSourceItem would quietly skip that work. Next to this, the field comment "No default instance, so null here means no network part was set" sits only on networkConfiguration, even though advertisingConfiguration starts out null in exactly the same way.

I want setSourceItem to build its configuration in a local variable, add the item, and then hand the finished object to setSourceConfiguration. That leaves one place that stores a source configuration. I could also write it as setSourceConfiguration(new SourceConfiguration()) followed by calling add on the field. But that still reads the field back right after the write, and it publishes a half-built object, so I prefer building first and storing once. The inline notes move into a Javadoc on the method, where callers will actually read them. The field comment becomes one line comment that covers both nullable fields.

Callers see no difference. After adding items a and b, setSourceItem(c) still leaves a configuration that holds only c, and getSourceItem returns c. setSourceItem(null) still stores a configuration whose list holds a single null entry, so getSourceItem returns null. The only difference would show up if addSourceItem threw. In that case the old configuration would now stay in place instead of an empty one. The existing comment says a null item is simply added, so it probably never throws.

A test should check that setSourceItem(c) after two earlier items leaves exactly one item, and that getSourceItem returns null after setSourceItem(null).

@@ -21,9 +21,8 @@
     private AdaptationConfiguration adaptationConfiguration = new AdaptationConfiguration();
     private BufferConfiguration bufferConfiguration = new BufferConfiguration();
     private LiveConfiguration liveConfiguration = new LiveConfiguration();
-    /**
-     * No default instance, so null here means no network part was set.
-     */
+    // Neither of these two parts has a default instance, so null here means the part was not set;
+    // both getters can return null and readers must check.
     private NetworkConfiguration networkConfiguration;
     private AdvertisingConfiguration advertisingConfiguration;
 
@@ -38,13 +37,16 @@
         return sourceConfiguration == null ? null : sourceConfiguration.getFirstSourceItem();
     }
 
+    /**
+     * Replaces the source configuration with a fresh one holding only the given item. This drops
+     * earlier items and resets the start offset to NaN and its reference to null; for example,
+     * after items a and b, setSourceItem(c) leaves only c. A null item is still added, so
+     * getSourceItem then returns null while the list holds one entry.
+     */
     public void setSourceItem(SourceItem sourceItem) {
-        // A fresh SourceConfiguration drops earlier items and resets the start offset to NaN and
-        // its reference to null; for example, after items a and b, setSourceItem(c) leaves only c.
-        sourceConfiguration = new SourceConfiguration();
-        // A null item is still added, so getSourceItem then returns null while the list holds one
-        // entry.
-        sourceConfiguration.addSourceItem(sourceItem);
+        SourceConfiguration configuration = new SourceConfiguration();
+        configuration.addSourceItem(sourceItem);
+        setSourceConfiguration(configuration);
     }
 
     public PlaybackConfiguration getPlaybackConfiguration() { return playbackConfiguration; }
